When event tracking is on, every request is reported, including the ones that simply worked. For someone who only watches network health, the routine successes bury the failures and add needless reporting traffic. We want an optional mode that reports only requests that threw or came back with an HTTP error status. Tracking must stay exactly as it is for anyone who does not ask for this mode.

The only control over reporting today is mTrackEventOpen. When it is true, the finally block hands the event to recordNetAvailableEvent whatever happened, and when it is false nothing is reported at all. There is no middle setting, so a client that cares only about failures must either accept an event for every ordinary response or lose the failures as well. The decision belongs at the point where the report fires, because by then the outcome is known.

I add a second switch, mFailuresOnly, set through a three-argument constructor. The builder in the http package constructs this class with the event and one boolean, so the two-argument constructor has to keep its signature and meaning; it now delegates with false. Turning the existing boolean into some kind of mode would touch that caller for no gain. Filtering inside the statistics helper would be another route, but that code probably serves other events too, and the interceptor already holds the response it needs to judge.

The definition of failure needs care. The response local is still null in finally when proceed throws, whether an IOException or a runtime exception, so null counts as a failure. For a response that did arrive I compare the code with 400 instead of calling isSuccessful, because that method accepts only the 2xx range and would report a 304 to a conditional request as a failure. The header comment mentions a server code that a later interceptor may write into the shared event. An application error carried inside a 200 is not covered by this mode, and neither is a request that succeeds only after retries. The constructor comment says that the judgement is made at the HTTP level, so nobody expects more from it.

Take a request answered with 200 while mTrackEventOpen is true. Under the present condition it is reported. With the new switch on, shouldReport gets 200, which is not at least 400, and returns false, so nothing is sent; with the switch off it returns true at once and the event goes out as before. A 503 gives true either way, and so does a SocketTimeoutException, which leaves response null. If mTrackEventOpen is false, the && stops first and no event goes out, whatever the new switch says.

Three comments have to follow: the header and the class description both speak as if each tracked request is reported, and the comment in finally promises one report per attempt. A test should pin the boundary at 399 and 400, a thrown IOException and a runtime exception in failures-only mode, and a 200 still being reported through the two-argument constructor. Nothing switches the mode on yet; choosing which clients want it is a separate decision for the code that builds them.

@@ -1,7 +1,8 @@
 /*
  * Fills the NetworkTrackEvent with the start time, URL path, and either the HTTP code or the
  * failure's exception type. It then reports the event through MiStatUtil when mTrackEventOpen is
- * set. The report fires in finally, after proceed returns or throws. Any later interceptor that
+ * set. If mFailuresOnly is set as well, only requests that threw or got an HTTP error status are
+ * reported. The report fires in finally, after proceed returns or throws. Any later interceptor that
  * shares this event object has therefore written its fields, such as retry count or server code,
  * before the report is made.
  */
@@ -24,15 +25,38 @@
 
 /**
  * Track every request as MiStat event.
+ * In failures-only mode, requests that the server answers without an HTTP error are left out.
  */
 public class TrackEventInterceptor implements Interceptor {
 
+    private static final int MIN_HTTP_ERROR_CODE = 400;
+
     private NetworkTrackEvent mTrackEvent;
     private boolean mTrackEventOpen;
+    private boolean mFailuresOnly;
 
     public TrackEventInterceptor(@NonNull NetworkTrackEvent trackEvent, boolean trackEventOpen) {
+        this(trackEvent, trackEventOpen, false);
+    }
+
+    /**
+     * @param failuresOnly report only requests that threw or got an HTTP status of 400 or above.
+     *                     Failure is judged at the HTTP level, not by the response body. Has no
+     *                     effect when trackEventOpen is false.
+     */
+    public TrackEventInterceptor(@NonNull NetworkTrackEvent trackEvent, boolean trackEventOpen,
+            boolean failuresOnly) {
         mTrackEventOpen = trackEventOpen;
         mTrackEvent = trackEvent;
+        mFailuresOnly = failuresOnly;
+    }
+
+    private boolean shouldReport(Response response) {
+        if (!mFailuresOnly) {
+            return true;
+        }
+        // The response is null when the chain threw.
+        return response == null || response.code() >= MIN_HTTP_ERROR_CODE;
     }
 
     @Override
@@ -73,9 +97,10 @@
 
         } finally {
             // do statistic!
-            if (mTrackEventOpen) {
-                // Runs on success, on IOException and on any runtime exception from the chain, so
-                // every attempt through this interceptor is reported once.
+            if (mTrackEventOpen && shouldReport(response)) {
+                // Checked on success, on IOException and on any runtime exception from the chain,
+                // so every attempt through this interceptor is reported once, except those that
+                // mFailuresOnly leaves out.
                 MiStatUtil.recordNetAvailableEvent(Application.getAppContext(), mTrackEvent);
             }
         }
